The relay mode of the ad event forwarder handles "opened" and "closed" with two near-identical copies of the same logic. Each copy casts the target, runs the main-thread check, logs which adapter callback fired, calls the remote method and swallows a RemoteException with the same warning. The two copies can drift apart, and a fix to one, such as a different check, log text or error handling, is easy to miss in the other. Both events should go through one relay path. Observable behaviour, including log texts, remote calls and the reload mode, must stay exactly as it is.

The forwarder has two modes, chosen by `kind`. In mode 0 it reloads the next interstitial when an ad closes. In mode 1 it relays events to a `Qt`. The relay side is spread over two places. The `default` branch of `onAdClosed` casts `obj` to `Qt`, calls `getClass()` on it, runs `ThreadCheck.checkMainThread` with the "#008" message, logs "Adapter called onAdClosed.", then calls `((db) qt.k).c()` inside a try that catches `RemoteException` and warns with "#007 Could not call remote method.". The `case 1` branch of `onAdOpened` does exactly the same, except that it casts `this.target`, logs "Adapter called onAdOpened." and calls `p()` instead of `c()`. The code already admits this with a comment saying both relay paths run the same main-thread check. The duplication is acknowledged, not removed.

The cause is that each callback grew its own inline copy of the relay sequence. Only two things differ between the copies: the log line and which remote method is invoked. Everything else is shared: the cast, the thread check, the try/catch shape and the warning text. If I put those shared parts in one private method, each callback branch shrinks to a single call followed by `return`.

I will pass a boolean saying whether the event is a close. A lambda or a small functional interface would be more general. But the remote calls throw `RemoteException`, so a standard `Runnable` will not do, and I would have to declare a new throwing interface just for two call sites. A boolean with a conditional log string and an if/else around `c()` and `p()` is shorter and fits the file's plain style. Passing the log text as a separate argument would let the two callers disagree with the method they pick, so I derive both from the one flag.

I will keep the `switch` statements as they are. `onAdClosed` still treats mode 0 as reload and anything else as relay. `onAdOpened` still relays only on `case 1` and returns for everything else. Since `kind` is only ever set to 0 or 1, unifying those two switch shapes would change nothing in practice. It would also be a separate concern from the duplication. The mode 0 path in `onAdClosed` keeps using `obj`, so that local stays.

The comments need care. The note that both relay paths run the same main-thread check becomes structurally true, so I move it onto the helper and reword it to say both events now share one path. The comment about the swallowed `RemoteException` says "the close event is dropped". In the helper, a failure drops whichever event was being relayed, so I generalise it to "the relayed event". The javadoc on the second constructor, which says the listener must be a `Qt` because mode 1 casts `target` to `Qt`, stays true. The cast simply happens in one place now. "Mode 0 does nothing when the ad opens" is untouched.

For an example: a mode 1 forwarder built as `new AdEventForwarder(null, new Qt(remote))`. Calling `onAdOpened()` today passes the thread check, logs "Adapter called onAdOpened." and calls `p()` on the `db` held in `qt.k`. With the helper, `relayToAdapter(false)` does the same check, logs the same text and calls `p()`. Calling `onAdClosed()` today logs "Adapter called onAdClosed." and calls `c()`. With the helper, `relayToAdapter(true)` picks that same text and calls `c()`. If `c()` throws `RemoteException`, both versions log the "#007" warning and return normally.

The exception behaviour is otherwise the same. A non-`Qt` target still fails with a `ClassCastException` at the cast. A null target still fails at `qt.getClass()`. A call off the main thread still trips `checkMainThread` before anything is logged, because the order of cast, null check, thread check, log and remote call is kept inside the helper.

The only callers construct the forwarder and call `onAdOpened` and `onAdClosed`, and no public signature changes, so nothing outside needs updating. A test should pin down that mode 1 `onAdOpened` reaches `p()` and not `c()`, and that `onAdClosed` reaches `c()` and not `p()`. With a boolean selector, swapping the branches is the most likely slip. The test should also check that a `RemoteException` from either call is swallowed and does not escape the callback.

@@ -51,20 +51,8 @@
                 FullScreenAd.load(main3Activity, string, request, callback);
                 return;
             default:
-                Qt qt = (Qt) obj;
-                qt.getClass();
-                // Both relay paths run the same main-thread check before logging and relaying.
-                ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdClosed.");
-                try {
-                    ((db) qt.k).c();
-                    return;
-                } catch (RemoteException e) {
-                    // A RemoteException is logged and swallowed, so the close event is dropped
-                    // rather than propagated.
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToAdapter(true);
+                return;
         }
     }
 
@@ -72,17 +60,8 @@
     public void onAdOpened() {
         switch (this.kind) {
             case 1:
-                Qt qt = (Qt) this.target;
-                qt.getClass();
-                ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLogger.debug("Adapter called onAdOpened.");
-                try {
-                    ((db) qt.k).p();
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.warn("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToAdapter(false);
+                return;
             // Mode 0 does nothing when the ad opens.
             default:
                 return;
@@ -96,4 +75,26 @@
         kind = 1;
         this.target = listener;
     }
+
+    /**
+     * Relays an open or close event to the Qt held in mode 1. Both events share this one path:
+     * the same main-thread check, logging and remote-call handling.
+     */
+    private void relayToAdapter(boolean closed) {
+        Qt qt = (Qt) this.target;
+        qt.getClass();
+        ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
+        AdLogger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            if (closed) {
+                ((db) qt.k).c();
+            } else {
+                ((db) qt.k).p();
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is logged and swallowed, so the relayed event is dropped
+            // rather than propagated.
+            AdLogger.warn("#007 Could not call remote method.", e);
+        }
+    }
 }
